The mixer has no way to let go of a producer once it is registered. Each slot, video and audio, can be filled only once, and a second registration of the same type throws. So an audio source cannot be swapped for a different recorder on the same mixer, and a video-only session cannot drop its audio producer. We need to be able to detach a registered producer while nothing is mixing, so that its slot can be refilled. The start/stop bookkeeping must then match the producers that remain. Detaching while mixing is under way must be refused clearly.

Today the producer slots are write-once. `addMediaProducer` stores a VIDEO_PRODUCER in `mVideoProducer` and anything else in `mAudioProducer`. If the slot is already occupied it throws "Video encoder already added." or "Audio encoder already added.". It then recounts `mProducerCount` from the two slots. Nothing ever sets a slot back to null. The program builds audio producers through more than one path, an audio recorder factory and a separate recorder class that both take the mixer in their constructors, so choosing or changing the audio source on an existing mixer is a real need. With the current lines, the second audio producer's constructor registration simply blows up.

The counting logic is the part that has to stay correct once removal exists. `start()` increments `mStartedCount` and declares the mixer started when it equals `mProducerCount`. `stop()` decrements and declares it stopped at zero. Both rely on `mProducerCount` reflecting exactly the producers that will call start. So removal must recount `mProducerCount` the same way `addMediaProducer` does, from the two slots, and it must not happen in the middle of a start or stop sequence.

I will refuse removal whenever `mStartedCount > 0`, throwing an IllegalStateException. I could have allowed removal of a producer that has not started yet, for example removing the audio producer after video alone has called start. Then `mStartedCount` would be 1 and the recount would drop `mProducerCount` to 1. The equality that `start()` checks would then be true without anyone calling `start()`, and `onStarted` would never fire. Handling that would mean firing `onStarted` from inside removal, which mixes two responsibilities and is easy to get wrong. Refusing is simpler, and it matches the intended use: swap producers while idle, then start.

Removal must compare by identity against each slot rather than by the producer's type. The caller wants this exact instance gone, and a different producer of the same type must not evict whichever one is registered. If the argument is null, or matches neither slot, the method returns false and leaves everything untouched. This mirrors how `addMediaProducer` silently ignores null. A boolean result lets a caller tell a real removal from a no-op without another query.

One caveat cannot be fixed here. `start()` and `stop()` take no argument, so the mixer cannot tell which producer is calling. If a removed producer later calls `start()` on this mixer, its call is counted as if it came from a registered producer. For instance, if the audio producer is removed, the remaining video producer gives `mProducerCount` 1. A stray start from the detached audio producer would make `mStartedCount` 1 and start the mixer before video is running. Changing the start/stop signatures would break every producer, because they call `mixer.start()` and `mixer.stop()` with no arguments. So I document the rule in the method's javadoc instead: a removed producer must not start or stop this mixer afterwards.

With removal possible, the slots can change after construction, possibly on another thread. Today `prepare`, `startMixing` and `stopMixing` each do a null check on a field and then dereference the same field. If a removal slips in between the check and the call, that is a NullPointerException. I will read both references once, inside a `synchronized (this)` block, into locals, and work only with the locals. I will not hold the lock across the producer calls. A producer's `start()` probably ends up in this mixer's `start()` and then waits in the `while (!mixer.isStarted())` loop. That loop waits on this monitor and only works because `start()` calls `notifyAll()` while holding it. Keeping the lock during those calls would risk stalling that handshake, and `prepare()` may do slow device setup.

For the snapshot to mean anything, every write to the slots must also happen under the monitor. `addMediaProducer` becomes `synchronized`, and the new removal method is `synchronized` too. `mProducerCount` is read in the synchronized `start()` and `stop()`, so it now has consistent guarding as well. Making `addMediaProducer` synchronized changes nothing for its callers. Producers call it from their constructors, and the only other holders of the lock are the short `start`, `stop` and `isStarted` methods and the subclass's synchronized `writeSampleData`. The waiting producers release the monitor while they wait.

The snapshot has a consequence I should state rather than hide. If removal races with an in-flight `prepare`, `startMixing` or `stopMixing`, that call still acts on the producers it read at its start. It cannot crash on a null field any more, but it may prepare or stop a producer that has just been detached. I will say this in the class comment, which will now describe these calls as fanning out to the producers registered at the moment they are called.

Ordering and messages stay exactly as they are. `prepare` still prepares video first and throws `IOException` with the same texts on the first failure, skipping `doPrepared` for that producer and everything after it. `startMixing` still starts video then audio, and `stopMixing` still stops audio then video. The subclass that overrides `prepare` and calls `super.prepare()` keeps working unchanged. The debug log lines stay, and removal gets one more in the same style, logging the new `mProducerCount` through `LiveLog.v` the way `start` and `stop` log their counts.

The new method is public, unlike `addMediaProducer`, which is package-private and called from `MediaProducer`. The code most likely to swap an audio source, the factory and the recorders, sits in a subpackage and in another module, so package-private would not reach it. Adding a method breaks no existing caller.

Here is an example under the current lines. A video and an audio producer are registered, so `mProducerCount` is 2. Constructing a second audio producer on the same mixer throws "Audio encoder already added." and the only recovery is a new mixer. Under the new lines, while `mStartedCount` is 0, removing the first audio producer sets `mAudioProducer` to null, recounts `mProducerCount` to 1 and returns true. The second audio producer then registers normally and the count is 2 again. If instead nothing replaces it, `startMixing` starts only video. That single `start()` makes `mStartedCount` 1, equal to `mProducerCount` 1, so the mixer reports started and wakes the waiter.

A second example covers removal during mixing. Both producers have started, so `mStartedCount` is 2 and `mIsStarted` is true. A removal call throws IllegalStateException and both slots and `mProducerCount` are left as they were. When both producers later stop, the count goes to 0 and `onStopped` runs exactly as it does today.

A test should pin down several things. Removing a registered producer frees its slot, so adding another of that type no longer throws. Removing null or an unknown producer returns false and leaves the count unchanged. Removal while any producer has started throws and changes nothing. After removing the audio producer, a single `start()` starts the mixer and a single `stop()` stops it. The existing double-add exceptions must stay intact.

@@ -1,10 +1,11 @@
 /*
  * Base for the sink that audio and video producers write into. A producer registers itself through
- * addMediaProducer, with at most one video and one audio producer. prepare, startMixing and
- * stopMixing fan out to those producers. Each producer's start and stop calls are counted, and the
- * mixer counts as started only once every registered producer has called start. At that point
- * onStarted runs and waiting threads are woken. Subclasses supply track creation, sample writing
- * and the start and stop hooks.
+ * addMediaProducer, with at most one video and one audio producer, and can be detached again through
+ * removeMediaProducer while no producer has started, so that its slot can take a different producer.
+ * prepare, startMixing and stopMixing fan out to the producers registered at the moment they are
+ * called. Each producer's start and stop calls are counted, and the mixer counts as started only
+ * once every registered producer has called start. At that point onStarted runs and waiting threads
+ * are woken. Subclasses supply track creation, sample writing and the start and stop hooks.
  */
 package com.tencent.qgame.live.media;
 
@@ -28,9 +29,14 @@
      */
     private int mStartedCount = 0;
     /**
-     * Set to 0, 1 or 2, depending on how many producers are registered.
+     * Set to 0, 1 or 2, depending on how many producers are registered. Recounted on every add and
+     * remove, and guarded by this object's monitor.
      */
     private int mProducerCount;
+    /**
+     * Registered producers. Both slots are guarded by this object's monitor, since a producer may be
+     * added or removed on one thread while another thread prepares, starts or stops the mixer.
+     */
     private MediaProducer mVideoProducer, mAudioProducer;
     /**
      * Read through the synchronized isStarted, and also waited on by producers in
@@ -56,30 +62,44 @@
 
     /**
      * Video is prepared before audio. The first failure throws IOException, so a later producer is
-     * not prepared, and doPrepared is not called for it.
+     * not prepared, and doPrepared is not called for it. The producers are read once under the lock,
+     * so a producer removed meanwhile on another thread is still prepared by this call.
      */
     public void prepare() throws Exception {
-        if (mVideoProducer != null) {
-            if (!mVideoProducer.prepare()) {
+        final MediaProducer videoProducer;
+        final MediaProducer audioProducer;
+        synchronized (this) {
+            videoProducer = mVideoProducer;
+            audioProducer = mAudioProducer;
+        }
+        if (videoProducer != null) {
+            if (!videoProducer.prepare()) {
                 throw new IOException("视频采集功能初始化失败");
             }
-            mVideoProducer.doPrepared();
-        }
-        if (mAudioProducer != null) {
-            if (!mAudioProducer.prepare()) {
+            videoProducer.doPrepared();
+        }
+        if (audioProducer != null) {
+            if (!audioProducer.prepare()) {
                 throw new IOException("音频采集功能初始化失败");
             }
-            mAudioProducer.doPrepared();
+            audioProducer.doPrepared();
         }
         LiveLog.d(TAG, "MediaMixer prepared");
     }
 
     public void startMixing() {
-        if (mVideoProducer != null) {
-            mVideoProducer.start();
-        }
-        if (mAudioProducer != null) {
-            mAudioProducer.start();
+        final MediaProducer videoProducer;
+        final MediaProducer audioProducer;
+        synchronized (this) {
+            videoProducer = mVideoProducer;
+            audioProducer = mAudioProducer;
+        }
+        // The lock is not held here: a producer's start waits on this monitor until all have started.
+        if (videoProducer != null) {
+            videoProducer.start();
+        }
+        if (audioProducer != null) {
+            audioProducer.start();
         }
         LiveLog.d(TAG, "MediaMixer start...");
     }
@@ -88,11 +108,17 @@
      * Audio is stopped before video, the reverse of the start order.
      */
     public void stopMixing() {
-        if (mAudioProducer != null) {
-            mAudioProducer.stop();
-        }
-        if (mVideoProducer != null) {
-            mVideoProducer.stop();
+        final MediaProducer videoProducer;
+        final MediaProducer audioProducer;
+        synchronized (this) {
+            videoProducer = mVideoProducer;
+            audioProducer = mAudioProducer;
+        }
+        if (audioProducer != null) {
+            audioProducer.stop();
+        }
+        if (videoProducer != null) {
+            videoProducer.stop();
         }
     }
 
@@ -109,7 +135,7 @@
      *
      * @param mediaEncoder instance of MediaProducer
      */
-    void addMediaProducer(final MediaProducer mediaEncoder) {
+    synchronized void addMediaProducer(final MediaProducer mediaEncoder) {
         // A null producer is ignored, and a second producer of an already filled type throws.
         if (null != mediaEncoder) {
             if (MediaProducer.MediaProducerType.VIDEO_PRODUCER == mediaEncoder.getType()) {
@@ -126,6 +152,38 @@
         }
     }
 
+    /**
+     * detach producer from this class so that its slot can take another producer.
+     * Only allowed while no producer has called start. A removed producer must not call start or
+     * stop on this mixer afterwards, because those calls are counted without telling producers apart.
+     *
+     * @param mediaEncoder instance of MediaProducer that was added before
+     * @return true if the producer was registered and is now removed, false if it was null or not
+     * registered
+     * @throws IllegalStateException if any producer has started and not yet stopped
+     */
+    public synchronized boolean removeMediaProducer(final MediaProducer mediaEncoder) {
+        if (null == mediaEncoder) {
+            return false;
+        }
+        // Removing during a start or stop sequence would break the count that start and stop compare.
+        if (mStartedCount > 0) {
+            throw new IllegalStateException("Cannot remove a producer while mixing.");
+        }
+        // Matched by identity, so another producer of the same type does not evict the registered one.
+        if (mVideoProducer == mediaEncoder) {
+            mVideoProducer = null;
+        } else if (mAudioProducer == mediaEncoder) {
+            mAudioProducer = null;
+        } else {
+            return false;
+        }
+        mProducerCount = (mVideoProducer != null ? 1 : 0)
+                + (mAudioProducer != null ? 1 : 0);
+        if (DEBUG) LiveLog.v(TAG, "After remove:mProducerCount=", mProducerCount);
+        return true;
+    }
+
     public synchronized boolean start() {
         mStartedCount++;
         if (DEBUG) LiveLog.v(TAG, "After Start():mStartedCount=", mStartedCount);
